The expand mark in tree rows is a text character, so its look depends on the device's fonts. The closed mark is a character that also has an emoji form, and some devices may show it as a coloured emoji that ignores the grey we set. Open and closed marks can also differ in size and position. We want one grey triangle of the same shape everywhere, pointing right when closed and down when open, with none on leaves. It should still grow with the system font size. The mark need not be text any more, and existing adapters must keep working without changes.

The mark at the start of each row is a TextView today. On every bind it gets an empty string for a leaf, U+25BC for an expanded parent and U+25B6 for a closed one. The colour 0xff999999 and the 14sp size are set once, when the row is built. This leaves the shape itself to whatever font the device picks for those two code points.

That is the cause of the trouble. U+25B6 belongs to the characters that have an emoji presentation, while U+25BC does not. Where the text system resolves the closed mark to a colour emoji font, the text colour has no effect on it, and the row shows a coloured button. The open mark on the same screen stays a plain grey triangle. Even without an emoji font, nothing makes the two glyphs share metrics, so the mark can seem to jump or change size when a node opens.

Appending the text variation selector to U+25B6 would be the smallest change, but it only asks for the text form. The font fallback still has to honour the request, and the two glyphs would still come from a font with its own idea of their size. Rotating one glyph would settle the symmetry but not the emoji question. Image resources would work, but they add files for what is a three-point shape in a row that is already built entirely in code. Drawing the triangle on the canvas removes the font from the matter, so I choose that.

I want a single outline instead of two. A small private view holds one path, centred on the origin and pointing right, and draws it at the middle of its own bounds. For an expanded parent it turns the canvas by 90 degrees first. Positive rotation is clockwise on an Android canvas, so right becomes down. Open and closed are then the same triangle by construction, and there is no second set of coordinates to keep in step.

Take a closed parent on a screen with density 2 and a normal font scale. Under the present lines the view holds the string "\u25B6", and the pixels depend on the font. Under the new ones the side is 10sp, which is 20 pixels. The path therefore has the corners (-8, -10), (8, 0) and (-8, 10) around the centre, filled with 0xff999999. The column is dp(32), which is 64 pixels here, so the tip sits at x = 40 and the back edge at x = 24.

If that node is opened, the present lines swap the string for "\u25BC". With the new ones the state changes, the view invalidates itself, and the same corners are drawn after the turn as (10, -8), (0, 8) and (-10, -8). That is a flat top edge 20 pixels wide with the tip 8 pixels below the centre. For a leaf the old text is empty and the new drawing method returns before it touches the canvas, so the column stays blank in both.

The size needs some care. The present mark is given in sp, so it follows the user's font setting along with the title. A fixed dp size would quietly lose that. I keep the unit and use 10sp for the triangle's side, because a glyph normally fills only part of its 14sp text size. At twice the normal font scale the side comes to 20dp, which still fits the 32dp column. The existing helper converts dp only, so a small sp counterpart goes next to it. It returns a float, since path coordinates need no rounding.

Recycling matters here as it does for the rest of the row. A reused row may have belonged to an open parent and now serve a leaf, so both flags have to be passed on every bind, not only when they are true. The view compares them with what it holds and invalidates only on a difference, which spares a redraw request when a bind changes nothing. It starts out as a leaf, so it shows nothing until the first bind has spoken.

One detail shifts at the call site. The present expression asks for isExpand only when the node is not a leaf, while the new call reads both flags each time. isExpand is probably a plain getter, so this should be harmless, but it is worth a glance at Node. A leaf that reports itself as expanded still draws nothing, because the leaf test comes first.

As for the surroundings, the holder's field changes its type, and since the holder is private no subclass can depend on it. ChooserGoodsTypeActivity, ViewLeft and ViewMiddle each create the adapter as an anonymous subclass, and neither the constructor nor setTitleView needs to change for them. A screen reader can no longer come across a triangle character in the row, as the new view carries no text. I do not add a spoken description, because that wants translated strings and is a separate decision. The class comment should say that the mark is drawn and is not a character, so nobody later looks for text in it.

A test would best render the mark to a bitmap in each state. For a closed parent it should find grey pixels to the right of the centre that narrow to a tip, and for an open one the same shape turned downwards. A leaf should give an empty bitmap. The most valuable case binds one row to an open parent and then to a leaf, and checks that the triangle is gone, since stale state in a recycled row is the likeliest way for this to break later.

@@ -8,6 +8,9 @@
 package com.shop.mdy.treeview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Tree rows made of an expand mark, a check box (shown in check mode, id R.id.check_box) and a
- * title, which the subclass fills in {@link #setTitleView}.
+ * Tree rows made of an expand mark (a drawn triangle, not a character), a check box (shown in
+ * check mode, id R.id.check_box) and a title, which the subclass fills in {@link #setTitleView}.
  */
 public abstract class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
@@ -48,10 +51,8 @@
             row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
-            holder.icon = new TextView(mContext);
-            holder.icon.setGravity(Gravity.CENTER);
-            holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.icon.setTextColor(0xff999999);
+            // Sized in sp so that the mark grows with the title under a larger system font.
+            holder.icon = new ExpandMarkView(mContext, sp(10), 0xff999999);
             // The mark column is a fixed 32dp wide and as tall as the row's minimum height, so
             // titles at the same depth start at the same x.
             row.addView(holder.icon, new LinearLayout.LayoutParams(dp(32), minHeight));
@@ -75,7 +76,7 @@
         }
         // A leaf shows no mark; a parent shows a down triangle when expanded and a right-pointing
         // one when closed.
-        holder.icon.setText(node.isLeaf() ? "" : (node.isExpand() ? "\u25BC" : "\u25B6"));
+        holder.icon.setState(node.isLeaf(), node.isExpand());
         holder.checkBox.setVisibility(isShowCheck() ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(node.isChecked());
         // Colour and text are reset on each bind because a recycled row may still carry what
@@ -86,13 +87,67 @@
         return convertView;
     }
 
+    private float sp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Draws the expand mark as a filled triangle in the middle of the view. It is a shape and not
+     * a character because fonts differ in how they show triangles, and some use a colour emoji.
+     */
+    private static class ExpandMarkView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Points right and is centred on the origin; the open mark is the same path turned.
+        private final Path triangle = new Path();
+        private boolean leaf = true;
+        private boolean expanded;
+
+        ExpandMarkView(Context context, float side, int color) {
+            super(context);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            float halfSide = side * 0.5f;
+            float halfDepth = side * 0.4f;
+            triangle.moveTo(-halfDepth, -halfSide);
+            triangle.lineTo(halfDepth, 0);
+            triangle.lineTo(-halfDepth, halfSide);
+            triangle.close();
+        }
+
+        /** Called on each bind, so a recycled row never keeps the mark of another node. */
+        void setState(boolean leaf, boolean expanded) {
+            if (this.leaf != leaf || this.expanded != expanded) {
+                this.leaf = leaf;
+                this.expanded = expanded;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (leaf) {
+                return;
+            }
+            canvas.save();
+            canvas.translate(getWidth() / 2f, getHeight() / 2f);
+            if (expanded) {
+                // A positive angle turns clockwise, from right to down.
+                canvas.rotate(90);
+            }
+            canvas.drawPath(triangle, paint);
+            canvas.restore();
+        }
+    }
+
     private static class ViewHolder {
-        TextView icon;
+        ExpandMarkView icon;
         CheckBox checkBox;
         TextView title;
     }
